The refinement loop in RandomGroupsS2Param has only one way to stop. It returns after five consecutive rounds without a strictly better score, and that count of five is fixed in the class. A run where most rounds improve the score has no upper bound on its length, and a caller cannot trade time for quality. Callers should be able to choose how many non-improving rounds end the search, and optionally set a hard limit on the total number of rounds. Constructing the class with just a matrix name must keep today's behaviour exactly.

Today refine keeps two counters. unchangedCycles resets to zero whenever newScore2 beats curScore and goes up by one otherwise. Once it reaches maxUnchagedCycles, the method returns curAlignment. cycles goes up at the top of every pass through the while(true) loop, but nothing ever reads it. The only exit is the unchanged-rounds test, and maxUnchagedCycles is a private field set to 5 with no way to change it from outside.

This has two consequences. First, the patience of the search is fixed. A caller who wants a quick, rough refinement, or a long and thorough one, has to live with five. Second, the running time is unbounded in the improving direction. Every accepted candidate needs a strictly higher linear-gap score, so the loop does end eventually. But each round does a full profile alignment of two random groups, and nothing limits how many improving rounds can come one after another. The unused cycles counter looks like the start of exactly that kind of limit.

I want to make both stopping criteria settable through a second constructor. It takes the matrix name, the number of consecutive non-improving rounds, and a cap on total rounds. It delegates to the existing one-argument constructor, so the matrix loading and the shared profile-aligner setup run exactly as before, and then it stores the two values. The existing constructor is untouched. A new field maxCycles starts at 0, and I treat zero or less as "no limit". So an instance built the old way still stops only after five unchanged rounds, and every current caller sees no difference.

I considered setters instead of a constructor argument. But the penalties and the profile aligner are already fixed at construction, and a refiner whose stop rule could change between calls to refine would be harder to reason about. Putting the values into the constructor keeps each instance's behaviour fixed once it exists. I also considered giving refine itself extra parameters. refine overrides an AbstractImprover method and probably gets called through that type, so changing its signature is not an option.

For validation, a patience value below 1 makes no sense. With 0, the first non-improving round would return immediately, which looks like a mistake rather than a setting, and a negative value would do the same in a more confusing way. So the new constructor throws IllegalArgumentException when maxUnchangedCycles is below 1. The check has to come after this(matrixName), because the delegating call must be the first statement, so the matrices are loaded before the check runs. That is harmless. The cap is not validated, because any non-positive value already has a meaning: unlimited.

The cap check goes at the end of the loop body, after the accept-or-reject decision. Then a round that improves on the last allowed pass still has its alignment accepted before refine returns. The check is maxCycles > 0 && cycles >= maxCycles. cycles is incremented at the top of the loop, so after the n-th round it equals n, and a cap of n allows exactly n rounds. When both criteria fire in the same round, the unchanged test inside the else returns first. Both return curAlignment, so the order does not affect the result.

Here is an example with the defaults: a run where the first 40 rounds all improve and the next five do not. The present code runs 45 rounds. The new code with the one-argument constructor also runs 45, because maxCycles is 0. With new RandomGroupsS2Param(name, 5, 20), the loop returns after round 20 with whatever alignment was current then, including one just accepted in round 20. With a patience of 5, a cap of 3 and three non-improving rounds, unchangedCycles is 3 after round 3, which is below 5, so the cap ends the run and the original alignment comes back.

Two comments need updating. The header comment says refine returns after maxUnchagedCycles consecutive rounds with no gain. That stays true, but it is no longer the only exit, so it should mention the optional cap and say that five is the default. The tie comment inside the else says "with maxUnchagedCycles at 5". I reword it to say that 5 is the default, so it stays accurate when a caller passes something else. I leave the field name maxUnchagedCycles as it is, misspelling included, because reflection-based configuration might rely on it. The new constructor parameter uses the correct spelling, since no other code depends on it yet.

A test should cover four things. First, the one-argument constructor still needs five consecutive non-improving rounds before it returns. Second, a cap of 1 returns after exactly one round, with the candidate accepted if its score was strictly higher. Third, a patience of 0 or below makes the constructor throw IllegalArgumentException. Fourth, a cap of 0 behaves exactly like no cap. Because groups are chosen at random, the cases that count rounds are easiest to check with input that cannot improve, for example a single-column alignment where every split realigns to the same score. Then every round is a tie and the round count is deterministic.

Nothing else in the class has to change. The scoring calls, the shallow clone of the input, and the static profile-aligner settings behave as before. The unused newScore, computed with the affine gop and gep values, stays as it is. It has nothing to do with stopping, and the acceptance rule still compares newScore2 against curScore.

@@ -3,7 +3,8 @@
  * to score candidates is chosen by the name given to the constructor. Realignment still uses
  * BLOSUM45 with its own gap open and extend penalties. A candidate replaces the current alignment
  * only when its linear-gap score is strictly higher, and refine returns after maxUnchagedCycles
- * consecutive rounds with no gain.
+ * consecutive rounds with no gain (5 unless given to the constructor) or, when a cap on the total
+ * number of rounds is given, once that many rounds have run, whichever comes first.
  */
 package msa.methods.refinement;
 
@@ -37,12 +38,37 @@
 
 	private int maxUnchagedCycles = 5;
 
+	/**
+	 * Upper bound on the total number of split-and-realign rounds per call to refine. A value of
+	 * zero or less leaves the number of rounds unbounded, which is the default.
+	 */
+	private int maxCycles = 0;
+
 	public RandomGroupsS2Param(String matrixName) throws Exception{
 		substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixName);
 		// Assigned to a static field, so each new instance reloads the profile-aligner matrix that
 		// all instances share.
 		substitutionMatrixProfileAligner = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, Constants.PROTEIN_COST_MATRIX_BLOSUM45);
 		profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
+	}
+
+	/**
+	 * Same as {@link #RandomGroupsS2Param(String)}, but with the stopping criteria of refine set
+	 * by the caller.
+	 *
+	 * @param matrixName name of the matrix used to score candidates
+	 * @param maxUnchangedCycles number of consecutive rounds without gain after which refine
+	 *        returns; must be at least 1
+	 * @param maxCycles total number of rounds after which refine returns regardless of gains;
+	 *        zero or less means no limit
+	 */
+	public RandomGroupsS2Param(String matrixName, int maxUnchangedCycles, int maxCycles) throws Exception{
+		this(matrixName);
+		if(maxUnchangedCycles < 1){
+			throw new IllegalArgumentException("maxUnchangedCycles must be at least 1, got " + maxUnchangedCycles);
+		}
+		this.maxUnchagedCycles = maxUnchangedCycles;
+		this.maxCycles = maxCycles;
 	}
 	
 	@Override
@@ -97,13 +123,19 @@
 				unchangedCycles = 0;
 			}
 			else{
-				// Ties also count here. For example, with maxUnchagedCycles at 5, the fifth
-				// non-improving round in a row returns curAlignment.
+				// Ties also count here. For example, with maxUnchagedCycles at its default of 5,
+				// the fifth non-improving round in a row returns curAlignment.
 				unchangedCycles ++;
 				if(unchangedCycles >= maxUnchagedCycles){
 					return curAlignment;
 				}
 			}
+			
+			// The cap counts every round, improving or not, so a run that keeps gaining still
+			// stops after maxCycles rounds with the best alignment accepted so far.
+			if(maxCycles > 0 && cycles >= maxCycles){
+				return curAlignment;
+			}
 		}
 	}
 
